Saving the route snapshot fails silently or with unhelpful errors. If external storage is not mounted or is read-only, or the hidden folder cannot be created, the failure surfaces later as a vague file error. If the JPEG encoding or the final write fails, the method still returns the path as if it had succeeded, so a share or upload could pick up an empty or truncated image. Snapshot saving should fail with a clear message that says what went wrong and where. It should never report success for a file that was not fully written, and it should not leave a broken image behind.

Today `snapShot` renders the playfield into an RGB_565 bitmap and builds a path under the external storage directory. It calls `new File(path).mkdirs()` and ignores the result, then hands the bitmap to `saveBitmap`. `saveBitmap` creates the file if it is missing and opens a `FileOutputStream`. It then calls `bitmap.compress` and ignores the boolean it returns. Finally it flushes and closes the stream, and each of those only prints a stack trace when it fails. The method's own comment says so: flush and close failures are printed, and only failures while opening the file are thrown.

That leaves three gaps. First, nothing checks whether external storage is actually writable. When the card is shared over USB, removed, or mounted read-only, the directory path is still returned and `mkdirs` quietly fails. The first real error then comes from `createNewFile` or the `FileOutputStream` constructor, and its message says nothing about storage state. Second, a failed `mkdirs` is swallowed, which hides the same cause. Third, a `compress` that returns false, or a flush that throws, still lets `saveBitmap` return normally. `snapShot` then returns the path of a file that is empty or cut short.

I want each failure to become an `IOException` that names the cause. `snapShot` already declares `throws IOException`, so callers keep the same contract and simply get better messages, plus an exception where they used to get a bad file. The storage check goes at the very top of `snapShot`, before the screen-sized bitmap is allocated. There is no point rendering a frame that cannot be written. I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and put the actual state string in the message, because "shared" and "mounted_ro" lead to different fixes.

For the folder, `mkdirs` returns false when the directory already exists, which is the normal case after the first snapshot. So the test has to be `!dir.mkdirs() && !dir.isDirectory()`. Only a false result with no directory present is treated as an error, and the message carries the folder path. The file path itself stays exactly as it is, so the location a caller receives does not change.

In `saveBitmap` I move the encode and flush into a try block with a finally that always closes the stream. Today, if `compress` throws a runtime exception, the stream leaks. A false result from `compress` becomes an `IOException` naming the file. A flush failure is wrapped in an `IOException` that names the file, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor, which may not exist on older platform levels this code probably still supports. A close failure after a successful flush is still only printed, because the data has already been handed over by then. I also considered rethrowing the close failure. However, that would also turn close errors on the failure path into an exception that masks the more useful encode or flush error.

When the save does not complete, the finally block deletes the file after closing it. A later reader of the fixed `route.jpg` name, possibly a share intent, then finds no file rather than a corrupt one. A `saved` flag, set only after both the encode and the flush succeed, drives this. The comment above the compress call no longer matches the behaviour and has to be rewritten to describe it.

Two examples. With storage state "shared", the present code most likely fails at file creation with a generic "No such file or directory" style message. With the new lines, `snapShot` throws "Cannot save snapshot: external storage is not writable (state: shared)" before allocating anything. With a full card, `compress` returns false. Today `snapShot` returns ".../.cloudy/route.jpg" pointing at a truncated file. With the new lines, it throws "Cannot save bitmap: JPEG encoding failed for .../.cloudy/route.jpg" and the partial file is removed.

A test should cover four cases. First, a snapshot with storage mounted still returns the same absolute path ending in "/.cloudy/route.jpg". Second, a second snapshot, where the folder already exists, does not throw. Third, a storage state other than mounted throws before any file is touched. Fourth, a failing output leaves no file at the target path.

@@ -1030,6 +1030,12 @@
 	}
 
 	public String snapShot() throws IOException {
+		// Fail early, before the bitmap is allocated, when there is nowhere to write the file.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Cannot save snapshot: external storage is not writable (state: "
+					+ state + ")");
+		}
 		// RGB_565 has no alpha channel. The file is JPEG, so nothing is lost by it.
 		Bitmap bitmap = Bitmap.createBitmap(Screen.CURRENT_SCREEN.getWidth(),
 				Screen.CURRENT_SCREEN.getHeight(),
@@ -1053,7 +1059,11 @@
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		path = path + "/.cloudy";
-		new File(path).mkdirs();
+		File dir = new File(path);
+		// mkdirs returns false when the folder already exists, so only a missing folder is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot save snapshot: unable to create folder " + path);
+		}
 		// Every call overwrites the same file in a hidden folder on external storage.
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/.cloudy/route.jpg");
@@ -1108,18 +1118,32 @@
 			f.createNewFile();
 		}
 		FileOutputStream fOut = new FileOutputStream(f);
-		// JPEG at quality 100. Flush and close failures are only printed, but failures while
-		// opening the file are thrown.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// JPEG at quality 100. Failures while opening, encoding or flushing are thrown with the
+		// file path, and an incomplete file is deleted. A close failure is only printed.
+		boolean saved = false;
 		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Cannot save bitmap: JPEG encoding failed for "
+						+ pathString);
+			}
+			try {
+				fOut.flush();
+			} catch (IOException e) {
+				IOException error = new IOException("Cannot save bitmap: writing "
+						+ pathString + " failed");
+				error.initCause(e);
+				throw error;
+			}
+			saved = true;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				f.delete();
+			}
 		}
 	}
 
